The bridge can be attached to a WebView but never detached. It keeps hold of the last WebView for as long as it lives, and binding a second one leaves the first still exposed. A reply to a message from the first page is then injected into the second. Hosts that recreate or swap WebViews need a way to release one, and binding a new one should release the old. A reply should reach only the WebView that was bound when its message arrived, and otherwise be dropped. Releasing a WebView that is no longer current must do nothing.

The bridge holds one `webView` reference, and `bind` is the only thing that sets it. `bind` calls `addJavascriptInterface` on the new WebView and overwrites the field. It never calls `removeJavascriptInterface` on the WebView that was there before, and nothing lets a host say that it is finished with one. So the field pins the last WebView for the life of the bridge, and every WebView bound earlier keeps the `AiDealMobileSDK` object, even after a reload.

The second half of the problem is in the replies. The `Ack` objects built in `emit` and `page` remember only the message id. When one fires, `sendEmit` passes a script to `injectScript`, which uses whatever `webView` holds at that moment. It even reads the field twice, once to call `post` and again inside the posted block, so the WebView that queues the work need not be the one that loads the script.

Take two WebViews, A and B. With A bound, its page sends {"id":"7","data":"x"}, and `onPage` receives "x" and an ack. The host then binds B, and the ack is called with a single null argument. Today that evaluates `__zc.socket.dispatch('7', 'null')` in B, whose page never sent that message and may have its own message with id 7 outstanding. With the new behaviour the ack is tied to A, the check finds B bound, and nothing is injected anywhere. If A is still bound when the ack fires, A gets the same script as today.

I want an `unbind` that mirrors `bind`, including its WebView parameter. A version without arguments would be shorter, but it goes wrong when lifecycles overlap: a new screen can bind B before the old screen gets round to tearing down A. The late teardown would then disconnect B. With the parameter, `unbind(A)` compares A with the current WebView, finds B, and returns. `bind` has already released A by then, so nothing is left to do.

`bind` uses the same method for a swap. Once the settings checks have passed, it unbinds the previous WebView if that is a different instance. Doing this after the checks matters, because a rejected WebView then leaves the existing binding alone. Binding the same instance twice skips the release and simply registers the interface again, as it does now.

For the acks I prefer remembering the WebView to keeping a counter of bindings. A counter would also drop a reply when a host unbinds a WebView and binds the same one again, although the page that asked may still be loaded there. Comparing instances delivers that reply. The ack must not keep the WebView alive, though, since whoever receives it may hold it for a long time or never call it, and that would defeat the point of releasing. So the ack holds a `WeakReference`, and a collected WebView just means that there is nobody left to answer.

The comparison belongs inside the posted block in `injectScript`, not in the ack. The ack may run on any thread, and the binding could change between a check there and the load. The posted block runs on the WebView's own thread, where I expect `bind` and `unbind` to be called as well, so a check directly before `loadUrl` is reliable. Because the field is also read on the bridge thread when an ack is created, I mark it `@Volatile`, so that a message does not pick up a stale WebView.

Both message paths build the same kind of ack, so one private helper, `ackFor`, can serve them. It casts `args[0]` before it looks at the WebView, which means that an empty argument list or a value of the wrong type still throws as it does now, whether or not the WebView is gone. The two `sendEmit` overloads and `injectScript` take the target explicitly, so none of them has to guess it from the field.

There are two limits worth stating. The platform applies `removeJavascriptInterface` only at the next page load, so a page that is already open can still call the bridge after it is released. Its messages still reach the listener, and since one object serves every WebView, a message sent after a swap counts as coming from the new WebView. Hosts should therefore release a WebView when they are done with its page. Also, a message that comes in while nothing is bound now never gets a reply, even if a WebView is bound before its ack fires; today that reply would go to the WebView bound later.

Tests should pin down the swap first: a message while A is bound, then B bound, then the ack, with no script loaded in either. Next come an ack after `unbind`, an `unbind` of A while B is current that leaves B working, and a release followed by a fresh bind of the same WebView that still delivers the reply. A case where the binding changes between the post and its execution is worth having too, because that is the window the check inside the block exists for. Finally, an ordinary reply with no swap should load exactly the script that it loads today.

@@ -19,6 +19,7 @@
 import com.minevel.common.MinevelLogger
 import io.socket.client.Ack
 import java.io.IOException
+import java.lang.ref.WeakReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,9 +60,12 @@
     }
 
     /**
-     * Set only by a successful bind. While it is null, injectScript does nothing, so any ack
-     * invoked before binding is lost.
-     */
+     * The one WebView this bridge serves, set only by a successful bind and cleared by unbind.
+     * A reply is injected only while the WebView it belongs to is still held here, so any ack
+     * invoked before binding or after unbinding is lost. Volatile because the JavaScript bridge
+     * thread reads it too.
+     */
+    @Volatile
     private var webView: WebView? = null
 
     @SuppressLint("AddJavascriptInterface")
@@ -77,10 +81,32 @@
             Log.w("AiDeal", "JavaScript is not enabled for the WebView")
             return
         }
+        // Only one WebView is served at a time, so a different one bound earlier is released.
+        this.webView?.let { previous ->
+            if (previous !== webView) {
+                unbind(previous)
+            }
+        }
         // After this, page script can call AiDealMobileSDK.conversion, emit and page. The platform
         // runs these calls on a WebView background thread, not on the main thread.
         webView.addJavascriptInterface(this, JAVASCRIPT_INTERFACE_NAME)
         this.webView = webView
+    }
+
+    /**
+     * Release a WebView passed to bind earlier. Call it on the main thread, before the WebView is
+     * destroyed. Replies still outstanding for it are dropped. Does nothing if the WebView is not
+     * the one currently bound, so a late call cannot disconnect its successor.
+     *
+     * The platform removes the interface from the page only at the next page load. Until then an
+     * open page can still send messages.
+     */
+    fun unbind(webView: WebView) {
+        if (this.webView !== webView) {
+            return
+        }
+        this.webView = null
+        webView.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
     }
 
     /**
@@ -118,10 +144,7 @@
         // When fromString returns null, the message is ignored without any log.
         EmitArgFromWebView.fromString(argString)?.let {
             if (it.id != null) {
-                // The ack replies with the message's own id and uses only args[0], cast to
-                // JSONObject. Callers must pass at least one argument, and it must be a JSONObject
-                // or null.
-                listener.onEmit(it.event, it.data, Ack { args -> sendEmit(it.id, args[0] as JSONObject?) })
+                listener.onEmit(it.event, it.data, ackFor(it.id))
             } else {
                 listener.onEmit(it.event, it.data, null)
             }
@@ -153,15 +176,31 @@
                 return
             }
 
-            listener.onPage(data.optString("data"), Ack { args -> sendEmit(data.optString("id"), args[0] as JSONObject?) })
+            listener.onPage(data.optString("data"), ackFor(id))
         } catch (e: Exception) {
             MinevelLogger.w("AiDeal", e.message)
         }
     }
 
-    @RequiresApi(26)
-    private fun sendEmit(id: String) {
-        sendEmit(id, null)
+    /**
+     * The ack replies with the message's own id and uses only args[0], cast to JSONObject. Callers
+     * must pass at least one argument, and it must be a JSONObject or null.
+     *
+     * The reply belongs to the WebView bound right now. It is held weakly, so an ack that is never
+     * called does not keep a released WebView alive.
+     */
+    @RequiresApi(26)
+    private fun ackFor(id: String): Ack {
+        val origin = WeakReference(webView)
+        return Ack { args ->
+            val res = args[0] as JSONObject?
+            origin.get()?.let { target -> sendEmit(target, id, res) }
+        }
+    }
+
+    @RequiresApi(26)
+    private fun sendEmit(target: WebView, id: String) {
+        sendEmit(target, id, null)
     }
 
     /**
@@ -170,23 +209,26 @@
      * the text null, so the page receives 'null'.
      */
     @RequiresApi(26)
-    private fun sendEmit(id: String, res: JSONObject?) {
+    private fun sendEmit(target: WebView, id: String, res: JSONObject?) {
         var escaped: String? = null
         if (res != null) {
             escaped = res.toString().escapeForJavascript()
         }
         val escapedId = id.escapeForJavascript()
-        injectScript("__zc.socket.dispatch('$escapedId', '$escaped')")
-    }
-
-    @RequiresApi(26)
-    private fun injectScript(script: String) {
+        injectScript(target, "__zc.socket.dispatch('$escapedId', '$escaped')")
+    }
+
+    @RequiresApi(26)
+    private fun injectScript(target: WebView, script: String) {
         // post moves loadUrl onto the WebView's thread, because acks may fire from the JavaScript
         // bridge thread. The page decodes the script with atob, so the script's characters are
         // never read as URL syntax.
-        webView?.post {
-            val encoded = encodeToBase64(script)
-            webView?.loadUrl("javascript: eval(atob('$encoded'))")
+        target.post {
+            // Checked here rather than before post, because the binding may change while queued.
+            if (webView === target) {
+                val encoded = encodeToBase64(script)
+                target.loadUrl("javascript: eval(atob('$encoded'))")
+            }
         }
     }
 
